The home "more" screen shows a strip of icons for the functions already on the home page, but the strip is only decoration. Tapping an icon does nothing, so the user has to find the same function again in the list below. When the home page has no items, the empty strip still takes its place above the list. The icons should behave like the list: a tap opens that function and a long press opens the edit screen. The strip should be hidden when there is nothing to show. Taps should also give visible touch feedback.

Right now onCreateView fetches the home-page items with DatabaseManager.queryHomePageFunctionItems(). It adds one ImageView per item to theSelectedItemLayout, centred, with 10 px horizontal and 16 px vertical padding and the item's imageId as the picture. Nothing else is set on those views. They have no click listener, no long-click listener and no background. The loop does not look at the list size, so an empty result leaves theSelectedItemLayout visible with no children. Whatever height or background the layout file gives it stays on screen.

The category list below the strip is interactive. The adapter gets this fragment as its action block. A tap on a row arrives in clickFunctionItem, which removes this screen and calls mCompleteBlock.onComplete(true, true, item.itemName). The home screen then presents the picked function. The edit button opens HomePageEditFragment. When that returns with isBack, this screen reports isBack false so the caller reloads, and then pops itself. So the screen already has a complete "open this function" path and a complete "go edit the home page" path. The strip uses neither.

The gap is that the strip is the most direct picture of what is on the home page, and it is inert. Each icon is built from a FunctionItem, and clickFunctionItem takes exactly a FunctionItem. So the natural fix is to send icon taps into clickFunctionItem, the same method the adapter uses. The caller then sees an icon tap and a row tap in the same way: the screen disappears and the block gets success true, isBack true and the item's name. Nothing new is needed on the caller's side. The home screen's completion block already handles that shape.

For the long press, the existing edit entry point is onTheEditButtonClicked. Calling that method from a long-click listener reuses the whole edit flow unchanged. That includes the nested completion block that reloads the caller and pops this screen when editing returns with isBack. I don't want a second copy of that anonymous AsyncCompleteBlockWithParcelable. The callback logic would then live in two places and could drift apart.

I move the strip construction out of onCreateView into a private method, buildSelectedItemStrip, and keep the fetched list in a field, mSelectedItems. That makes room for the empty check and the per-icon wiring without crowding onCreateView. The method starts with removeAllViews, so calling it again later cannot stack duplicate icons. If mSelectedItems is null or empty, it sets the layout to GONE and returns. Otherwise it sets the layout to VISIBLE and adds the icons.

Each icon stores its FunctionItem as the view's tag. I use one shared View.OnClickListener field that reads the tag back. It calls clickFunctionItem only when the tag really is a FunctionItem. I use one shared View.OnLongClickListener field that calls onTheEditButtonClicked and returns true, so the long press is consumed and no click follows it. I prefer shared listeners with tags over a new anonymous listener per icon that captures the loop variable. Shared listeners keep the loop short, and the item travels with the view that shows it.

For touch feedback I resolve android.R.attr.selectableItemBackground from the activity's theme with a TypedValue and use the resulting resource as each icon's background. That needs an import of android.util.TypedValue, which is platform API. If the attribute does not resolve, or the activity is gone, the helper returns 0 and the icons get no background, as today. The order matters. setBackgroundResource can replace a view's padding with the drawable's own padding. So I set the background first and then apply the same 10/16/10/16 padding as before. That way the icon spacing stays the same as today.

The icon size, scale type, padding and database order stay the same. Only behaviour and visibility change. The pixel padding is not in dp, but converting it would change how the strip looks, and nobody asked for that. I leave it.

Example one: the home page holds three items. Today three icons appear, and tapping the second one does nothing. After the change the same three icons appear with a ripple on touch. Tapping the second one runs clickFunctionItem with that FunctionItem. The screen removes itself and the block receives (true, true, the second item's itemName), the same result as tapping that name in the list. Long-pressing any of the three pushes HomePageEditFragment exactly as the edit button does.

Example two: the home page holds no items. Today theSelectedItemLayout stays visible with zero children. After the change buildSelectedItemStrip sees the empty list, hides the layout with GONE and returns. The list of categories moves up into the freed space.

Some comments have to change with the code. The class comment gains the icon tap, the long press and the hidden empty strip. The comment on mCompleteBlock said that the list tap and the edit-return path call it. A tap on a strip icon now calls it too, through clickFunctionItem, so that comment needs the third path. clickFunctionItem gets a note that both list rows and strip icons arrive there. onTheEditButtonClicked gets a note that a long press on an icon also reaches it. The remove-before-callback order in clickFunctionItem stays as it is. The home screen's presentFunctionView probably relies on this screen already being gone when it pushes the picked function.

The existing uses still hold. HomePageFragment constructs the screen through newInstance with the same parameters, and I don't touch newInstance. Tests locate R.id.theListView inside the fragment's view, and tap names anywhere in the fragment's view. The RecyclerView setup and adapter are unchanged. I deliberately do not set content descriptions on the icons to the item names. A test helper that finds views by name could otherwise hit an icon instead of a list row. The generated view binding only covers the four @BindView fields and the two @OnClick methods, and none of those change name or signature.

A test should pin down three things. First, with home-page items present, the strip has one child per item, and clicking child i calls the completion block with (true, true, that item's itemName) and removes the fragment. Second, a long click on a strip icon pushes a HomePageEditFragment, just as clicking theEditButton does. Third, with no home-page items, theSelectedItemLayout is GONE and has no children. It would also be worth checking that the icons keep their 10/16 padding after the background is applied.

@@ -1,15 +1,17 @@
 /*
  * Lists the valid function categories from the database in a RecyclerView, above a strip of icons
  * for the items currently on the home page. It reads an item height and a completion block from
- * its arguments. Tapping a list item pops this screen and reports the item's name with isBack
- * true. The edit button opens HomePageEditFragment. When that returns with isBack, this screen
- * reports isBack false so the caller reloads its tiles, then pops itself. The back button pops
- * without calling the block.
+ * its arguments. Tapping a list item, or an icon in the strip, pops this screen and reports the
+ * item's name with isBack true. The edit button, or a long press on a strip icon, opens
+ * HomePageEditFragment. When that returns with isBack, this screen reports isBack false so the
+ * caller reloads its tiles, then pops itself. The back button pops without calling the block.
+ * When the home page holds no items, the strip is hidden.
  */
 package com.taltetro.frags.Home;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.TypedValue;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +51,45 @@
 
     private int mItemHeight;
     /**
-     * The caller's callback, read from the arguments in onCreateView; both the list tap and the
-     * edit-return path call it.
+     * The caller's callback, read from the arguments in onCreateView; the list tap, a tap on a
+     * strip icon and the edit-return path all call it.
      */
     private AsyncCompleteBlockWithParcelable<Boolean> mCompleteBlock;
+    /**
+     * The items currently on the home page, in database order, shown as icons in the strip.
+     */
+    private ArrayList<FunctionItem> mSelectedItems;
+
+    /**
+     * Shared by every strip icon; the icon's tag holds its FunctionItem, which is reported the same
+     * way as a tap on the list.
+     */
+    private final View.OnClickListener mSelectedItemClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof FunctionItem)
+            {
+                clickFunctionItem((FunctionItem) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every strip icon; a long press opens the edit screen and consumes the gesture so
+     * no tap follows it.
+     */
+    private final View.OnLongClickListener mSelectedItemLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            onTheEditButtonClicked();
+            return true;
+        }
+    };
 
     /**
      * Both values go into the arguments Bundle, the block as a Parcelable, so they are read back
@@ -95,26 +132,73 @@
         adapter.setActionBlock(this);
         theRecyclerView.setAdapter(adapter);
 
-        ArrayList<FunctionItem> selectedItems = DatabaseManager.queryHomePageFunctionItems();
-        // Adds one centered icon per home-page item, in database order, with 10 px horizontal and
-        // 16 px vertical padding.
-        for (FunctionItem item : selectedItems)
+        mSelectedItems = DatabaseManager.queryHomePageFunctionItems();
+        buildSelectedItemStrip();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Fills the strip with one centered icon per home-page item, in database order, with 10 px
+     * horizontal and 16 px vertical padding. Tapping an icon reports that item just like a tap on
+     * the list; a long press opens the edit screen. The strip is hidden when the home page holds
+     * no items, so no empty band is left above the list.
+     */
+    private void buildSelectedItemStrip()
+    {
+        theSelectedItemLayout.removeAllViews();
+        if (mSelectedItems == null || mSelectedItems.isEmpty())
+        {
+            theSelectedItemLayout.setVisibility(View.GONE);
+            return;
+        }
+        theSelectedItemLayout.setVisibility(View.VISIBLE);
+
+        int feedbackResId = resolveSelectableBackground();
+        for (FunctionItem item : mSelectedItems)
         {
             ImageView v1 = new ImageView(getActivity());
             v1.setScaleType(ImageView.ScaleType.CENTER);
+            // The background goes on before the padding, since a background drawable may replace
+            // the view's padding with its own.
+            if (feedbackResId != 0)
+            {
+                v1.setBackgroundResource(feedbackResId);
+            }
             v1.setPadding(10, 16, 10, 16);
             v1.setImageResource(item.imageId);
+            v1.setTag(item);
+            v1.setClickable(true);
+            v1.setOnClickListener(mSelectedItemClickListener);
+            v1.setLongClickable(true);
+            v1.setOnLongClickListener(mSelectedItemLongClickListener);
             theSelectedItemLayout.addView(v1);
         }
-
-        return v;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        unbinder.unbind();
+    }
+
+    /**
+     * Returns the theme's selectable item background for touch feedback, or 0 when it cannot be
+     * resolved, in which case the icons keep no background.
+     */
+    private int resolveSelectableBackground()
+    {
+        if (getActivity() == null)
+        {
+            return 0;
+        }
+        TypedValue outValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+        {
+            return outValue.resourceId;
+        }
+        return 0;
     }
 
     @OnClick(R.id.theBackImageButton)
@@ -125,6 +209,9 @@
         mBaseFragmentListener.remove(this);
     }
 
+    /**
+     * Opens the edit screen; a long press on a strip icon arrives here as well.
+     */
     @OnClick(R.id.theEditButton)
     public void onTheEditButtonClicked()
     {
@@ -162,8 +249,9 @@
     @Override
     public void clickFunctionItem(FunctionItem item)
     {
-        // Removes this screen before calling back, so it is already gone when presentFunctionView
-        // pushes the screen for the picked name.
+        // List rows arrive here through the adapter and strip icons through
+        // mSelectedItemClickListener. Removes this screen before calling back, so it is already
+        // gone when presentFunctionView pushes the screen for the picked name.
         mBaseFragmentListener.remove(this);
         mCompleteBlock.onComplete(true, true, item.itemName);
     }
